The wizard test's helpers for pressing buttons, clicking controls and typing can fail silently. A press on a disabled button does nothing, so the test stays on the same page and the next typed value lands in the wrong field. A missing button gives a bare null dereference that names neither the label nor the page. As a result, a step the wizard refuses can go unnoticed, or fail far from its cause. Each step should fail right away, naming what was sought and the page showing. The flows should also check their pages at the points the tests already rely on, and after Cancel.

The test drives the wizard through a few small helpers. `press` finds the first showing `AbstractButton` whose text equals the label and calls `doClick` on it in one event-thread task. `click` casts `control(id)` to `AbstractButton` and clicks it. `type` casts it to `JTextComponent` and sets its text. None of them checks what it found, and that hides two different failures.

The first is a disabled target. `doClick` on a disabled button fires no action, because the button model ignores arming and pressing while it is disabled. If the wizard disables "Next >" on some page, perhaps because a required field is empty, `press("Next >")` returns normally and the wizard stays where it was. The next step is usually `type(1, ...)`, and control 1 exists on almost every page, so the text goes into the current page's first field instead of the intended one. For example, in the first test the sequence `press("Next >", "Next >", "Next >")` after the `ResultPage` is followed by `type(1, "2")`. If one of those presses is refused, the "2" lands on whatever page the wizard stopped on. The test then either fails much later on a placement assertion, or passes with a meaning other than the one its comments describe.

The second is a missing target. When no showing button has the label, `find` returns null and `.doClick()` throws a `NullPointerException` inside the event-thread task. `SheetDialogTest.run` probably rethrows it, but the report carries neither the label nor the current page. The same happens with `click(2)` when control 2 is absent, and with a `ClassCastException` when the id names a control of another type.

I want every lookup that a step acts on to be checked before the action, with a message that names the thing sought and the page on screen. I will add one generic helper for this. It runs a supplied lookup on the event thread and records three things there: the component found, whether it is enabled, and the simple class name of the current `WizardPage`. Both `isEnabled` and the page search touch Swing state, so they belong on the event thread like every other UI call in this class. The assertions then run on the test thread, after `run` has returned. That way the failure is a plain JUnit assertion with its own message rather than something `run` has to carry back. The helper asserts in this order that the component is present, of the expected type, and enabled, and then returns it already cast.

There are simpler options the code suggests, and I reject them. I could assert inside the lambda passed to `run`, but then the message depends on how `run` reports errors thrown on the event thread, which I would rather not rely on. I could also strengthen `find` itself to skip disabled buttons. But `find` also serves `assertPage` and `control`, which read labels and the preview `JBook`, and a skipped disabled button would only turn the silent no-op back into a null dereference.

With the helper in place, each action becomes a lookup followed by the action in its own task. `press` looks the labelled button up, then calls `doClick` on it. `click` and `type` look up control `id` as an `AbstractButton` and a `JTextComponent`. The list selection in `newQueryOfFirstSource` gets the same treatment for control 3. Splitting lookup and action into two tasks is safe, because nothing in the test runs between them. It also keeps the existing guarantee that each press has finished its page change before the next label is looked up, and I will reword the `press` comment to say so. Requiring fields to be enabled before typing is deliberate too: `setText` on a disabled field still changes it, which would hide the same kind of refused step.

Take two examples. Under the present lines, `press("Finish")` on a page without a Finish button throws a bare `NullPointerException` from the lambda. Under the new lines it fails with `Button "Finish" is not on QueryErrorPage`, or whichever page is showing. Under the present lines, a refused `press("Next >")` does nothing and the following `type(1, ...)` overwrites the wrong field. Under the new lines it fails at once with `Button "Next >" is disabled on` and the current page's name.

The helpers only catch a step that cannot be taken. A step that is taken but leads somewhere unexpected still goes unnoticed, so I also want page checks where the tests already depend on the page. In `newQueryOfFirstSource`, the two presses after choosing the source should land on the SQL page before the query is typed. The bad-query test already shows that this page exists as `SqlPage`, reached by Next from `QueryErrorPage`. The first test asserts `QueryChoicePage` and presses Next before typing SQL, so I will assert `SqlPage` there as well. The error test presses Next after its second `newSource("")` without checking. I will assert `QueryChoicePage` there, as the first test does after `newSource("")`, and `SqlPage` after the press. These checks add no new expectations; they only make explicit what the typed SQL already relies on.

The last test presses "Cancel" and immediately opens a second wizard. Nothing confirms that Cancel closed the first one or that it left the source without a query. Its comment claims both, since Cancel "closes the failed wizard". I will wait for the wizard to stop showing, as the Finish paths do, and assert again that `source.getQueryCollection().get()` is still null afterwards. That collection returns null when empty, as the earlier assertion in the same test shows.

Some edge cases need care. The page name is computed defensively, so no showing page yields "no page" rather than a second null dereference inside the message. The type assertion runs only after the presence assertion, so `getClass()` in its message is never called on null. The lookup goes through a `Supplier<Component>`, so `find(...)` returning `AbstractButton` and `control(id)` returning `Component` both fit. That needs an import of `java.util.function.Supplier`. `enabled(JList.class, ...)` returns a raw `JList`, which assigns to `JList<?>` without a cast.

Nothing else changes in how the tests behave when every step succeeds. The same buttons are clicked in the same order, the same text is typed, and every existing assertion stays. `control` and `assertPage` keep their present behaviour, so the reads of labels and of the preview book are untouched. The change only adds checks that fail earlier and more clearly, plus page and Cancel checks that sharpen what the tests already claim.

One assumption rests on the wizard's design. The last test presses Finish while the query error page is showing, as its name says, so the new enabled check expects Finish to be enabled there. If the wizard disables it, the test now fails with a message saying so, where before the disabled press was silently ignored. Either way, that is what the test should report.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -120,22 +121,48 @@
       return find(wizard.getContentPane(), WizardPage.class, null).controls.find(id);
    }
 
+   /**
+    * Runs the lookup on the event thread and fails on the test thread, naming what was sought and
+    * the page that is showing, unless it gives an enabled component of the given type. doClick on
+    * a disabled button does nothing, and setText on a disabled field still changes it, so without
+    * this check a step that the wizard refuses goes by silently and the test goes on from the
+    * wrong page.
+    */
+   private <T extends Component> T enabled(Class<T> type, String what, Supplier<Component> lookup) throws Exception {
+      Component[] found = new Component[1];
+      boolean[] enabled = new boolean[1];
+      String[] page = new String[1];
+      run(() -> {
+         found[0] = lookup.get();
+         enabled[0] = found[0] != null && found[0].isEnabled();
+         WizardPage current = find(wizard.getContentPane(), WizardPage.class, null);
+         page[0] = current == null ? "no page" : current.getClass().getSimpleName();
+      });
+      assertNotNull(found[0], what + " is not on " + page[0]);
+      assertTrue(type.isInstance(found[0]), what + " on " + page[0] + " is a " + found[0].getClass().getSimpleName());
+      assertTrue(enabled[0], what + " is disabled on " + page[0]);
+      return type.cast(found[0]);
+   }
+
    private void type(int id, String text) throws Exception {
-      run(() -> ((JTextComponent)control(id)).setText(text));
+      JTextComponent field = enabled(JTextComponent.class, "Control " + id, () -> control(id));
+      run(() -> field.setText(text));
    }
 
    private void click(int id) throws Exception {
-      run(() -> ((AbstractButton)control(id)).doClick());
-   }
-
-   /**
-    * Each label is pressed in its own event-thread task, so the page change a press causes has
-    * happened before the next label is looked up. Passing "Next >", "Next >" therefore advances
-    * two pages.
+      AbstractButton button = enabled(AbstractButton.class, "Control " + id, () -> control(id));
+      run(() -> button.doClick());
+   }
+
+   /**
+    * Each label is looked up and then pressed in event-thread tasks of its own, so the page change
+    * a press causes has happened before the next label is looked up. Passing "Next >", "Next >"
+    * therefore advances two pages, and a label that is missing or disabled fails the test at once.
     */
    private void press(String... labels) throws Exception {
       for (String label : labels) {
-         run(() -> find(wizard.getContentPane(), AbstractButton.class, label).doClick());
+         AbstractButton button = enabled(AbstractButton.class, "Button \"" + label + "\"", () -> find(wizard.getContentPane(), AbstractButton.class, label));
+         run(() -> button.doClick());
       }
    }
 
@@ -160,8 +187,10 @@
    private void newQueryOfFirstSource(String sql) throws Exception {
       open(6, null);
       click(2);
-      run(() -> ((JList<?>)control(3)).setSelectedIndex(0));
+      JList<?> list = enabled(JList.class, "Control 3", () -> control(3));
+      run(() -> list.setSelectedIndex(0));
       press("Next >", "Next >");
+      assertPage(SqlPage.class);
       type(1, sql);
    }
 
@@ -180,6 +209,7 @@
       newSource("");
       assertPage(QueryChoicePage.class);
       press("Next >");
+      assertPage(SqlPage.class);
       type(1, "SELECT NAME, AGE FROM PEOPLE ORDER BY AGE");
       press("Next >");
       assertPage(ResultPage.class);
@@ -251,7 +281,9 @@
       // the working empty driver.
       press("Next >");
       newSource("");
-      press("Next >");
+      assertPage(QueryChoicePage.class);
+      press("Next >");
+      assertPage(SqlPage.class);
       type(1, "SELECT NOPE FROM PEOPLE");
       // Finish runs the query first. A bad column keeps the wizard open on the query error page,
       // which names the column, and puts neither a source nor a cell into the book.
@@ -289,6 +321,8 @@
       // Cancel closes the failed wizard. A second wizard on the same source then places its
       // result, so the failed attempt left nothing that blocks it.
       press("Cancel");
+      await(() -> !wizard.isShowing());
+      assertNull(source.getQueryCollection().get());
 
       newQueryOfFirstSource("SELECT AGE FROM PEOPLE");
       press("Finish");
